Two things in the width-line code are harder to follow than they need to be. The constructor turns each edge line into segments with a nested loop buried inside the loop over the lines. The outline builder crosses two perpendiculars with two lines as four separate calls, then checks four results for null. The outline's corner order (first line, second line, second line, first line) is easy to get wrong when that code is touched. I want both parts restructured to be shorter and clearer, with no change to the sections produced or to when no section is produced.

The constructor currently does two jobs in one body. It transforms each `SpatialLine` into the target CRS, and it walks every part of the resulting `SPath` to build an `OLine3D` for each pair of consecutive coordinates. The segment walk is a self-contained job. It depends only on the path, so it can stand alone as a static helper that takes an `SPath` and returns its segments. The constructor then shrinks to a loop that transforms each line and adds that helper's result to `edges`. The order of segments and of edges stays exactly as it is. Parts are still visited by index, and inside each part the pairs still run from index 0 while `i + 1` is below the coordinate count.

The second awkwardness is in `createPathFrom`. It calls `cross` four times, alternating `edges.get(0)` and `edges.get(1)` across the two perpendiculars. It then tests `a0`, `b0`, `b1` and `a1` for null in one long condition. The real unit of work is "cross one perpendicular with both lines". I plan to give that its own private method. It calls `cross` against the first and then the second edge and returns the two crossings as an array in that order. It returns null if either is missing. `createPathFrom` then takes one pair for the start perpendicular and one for the end perpendicular and rejects the section if either pair is null. It builds the outline from `start[0], start[1], end[1], end[0]`, which is the same sequence as a0, b0, b1, a1 today.

I considered two other ways to cut the repetition. One was a loop over all of `edges` inside that helper. That would quietly change behaviour if a caller ever passes more than two lines. Today any extra lines are converted but never consulted. A loop would make a missing crossing on a third line drop the section. The other option was to replace the list with two named fields. That would make a constructor call with fewer than two lines fail at construction instead of at the first outline. I keep the list and the two explicit `get` calls, so both cases behave as they do now.

Behaviour at the edges stays the same. `cross` has no side effects, so I can compute both pairs before the null check and the result cannot change. Today all four crossings are computed before the check too. With fewer than two lines, `edges.get(1)` still throws the same `IndexOutOfBoundsException` on the first outline request. That happens inside the new helper instead of directly in `createPathFrom`. The `closed` flag is passed through untouched. The only caller passes `false` and gets an open four-point part as before.

Here is an example. Say the start perpendicular crosses the first line but misses the second. Under the present code `a0` is a coordinate and `b0` is null, so the method returns null. Under the new code the start pair comes back null, and the method returns null as well. Now say every crossing exists, with the first line crossed at (0,0) and (10,0) and the second at (0,5) and (10,5). Both versions produce the part (0,0), (0,5), (10,5), (10,0).

For the constructor, take a line whose path has one part of three coordinates and one part of a single coordinate. The present nested loop yields two segments from the first part and none from the second. The helper runs the identical loop, so it yields the same two segments in the same order.

Nothing else needs to change. `cross` keeps its signature and its protected static visibility, since subclasses may rely on it. The constructor and `createPathFrom` keep their signatures, so the detector's construction call and its `createPathFrom(orientedSection2D_0, orientedSection2D_1, false)` call compile and behave as before. The field's comment still holds, because `edges` still holds the segments of the lines in the target CRS.

A test should pin the corner order of the outline for a simple pair of parallel lines and two perpendiculars. It should also check that a perpendicular missing either line, at either end, still yields null. A third check is that a multi-part edge line is still split into segments per part, with no segment bridging two parts.

@@ -27,16 +27,23 @@
 	 */
 	public WidthLines(SpatialLine[] lines, String crs, String targetCRS) {
 		for (SpatialLine line : lines) {
-			SPath path = line.transformCRS(crs, targetCRS).getPath();
-			List<OLine3D> segments = new ArrayList<OLine3D>();
-			for (int p = 0; p < path.getPartCount(); p++) {
-				SPart part = path.getPart(p);
-				for (int i = 0; i + 1 < part.getCoordinateCount(); i++) {
-					segments.add(OLine3D.fromCoordinates(part.getCoordinate(i), part.getCoordinate(i + 1)));
-				}
+			edges.add(segmentsOf(line.transformCRS(crs, targetCRS).getPath()));
+		}
+	}
+
+	/**
+	 * The segments between consecutive coordinates of every part of a path, in order; no segment
+	 * joins two parts.
+	 */
+	private static List<OLine3D> segmentsOf(SPath path) {
+		List<OLine3D> segments = new ArrayList<OLine3D>();
+		for (int p = 0; p < path.getPartCount(); p++) {
+			SPart part = path.getPart(p);
+			for (int i = 0; i + 1 < part.getCoordinateCount(); i++) {
+				segments.add(OLine3D.fromCoordinates(part.getCoordinate(i), part.getCoordinate(i + 1)));
 			}
-			edges.add(segments);
 		}
+		return segments;
 	}
 
 	/**
@@ -61,6 +68,17 @@
 	}
 
 	/**
+	 * The crossings of a perpendicular with the first and the second line, in that order; null
+	 * when it misses either of them.
+	 */
+	private Coordinate[] crossEdges(OLine2D perpendicular) {
+		Coordinate a = cross(perpendicular, edges.get(0));
+		Coordinate b = cross(perpendicular, edges.get(1));
+		if (a == null || b == null) return null;
+		return new Coordinate[] {a, b};
+	}
+
+	/**
 	 * The outline of a section between two perpendiculars of the path.
 	 * @param perpendicular0 the perpendicular at the start of the section
 	 * @param perpendicular1 the perpendicular at its end
@@ -68,11 +86,9 @@
 	 * @return the outline, null when a perpendicular misses a line
 	 */
 	public SPath createPathFrom(OLine2D perpendicular0, OLine2D perpendicular1, boolean closed) {
-		Coordinate a0 = cross(perpendicular0, edges.get(0));
-		Coordinate b0 = cross(perpendicular0, edges.get(1));
-		Coordinate b1 = cross(perpendicular1, edges.get(1));
-		Coordinate a1 = cross(perpendicular1, edges.get(0));
-		if (a0 == null || b0 == null || b1 == null || a1 == null) return null;
-		return SPath.fromPart(SPart.fromCoordinates(new Coordinate[] {a0, b0, b1, a1}, closed));
+		Coordinate[] start = crossEdges(perpendicular0);
+		Coordinate[] end = crossEdges(perpendicular1);
+		if (start == null || end == null) return null;
+		return SPath.fromPart(SPart.fromCoordinates(new Coordinate[] {start[0], start[1], end[1], end[0]}, closed));
 	}
 }
